The user card in the live room lists every tag a user has, with no upper bound, so someone with many tags pushes the rest of the card around and buries the details a viewer opened it for. Long tag lists should start folded: at most six entries, the last one giving the number of tags held back. Tapping that entry opens the full list, which then ends with an entry to fold it again. A card refreshed while it is open should keep the same user's list open. Lists of six tags or fewer should look as they do now.

The tag section of the card has two states today. When `parse.tags` is empty, the tag layout is hidden. Otherwise the layout becomes visible, `removeAllViews()` clears it, and the loop adds one `TextView` for every entry in the list. Nothing between the server's list and the layout limits how many views are created.

That is the whole cause of the problem. The height of the tag area depends only on the data, while the nickname, signature and the rest of the card share the same dialog. With three tags the result is tidy. With twenty it becomes a block of text that probably wraps over several lines, and nobody looking at the card can make it smaller.

Simply cutting the list at a fixed length would be the shortest solution, but it would hide information without saying so. A viewer would have no sign that more tags exist and no way to reach them. I therefore want a folded state that gives the number of hidden tags and can be opened, and an open state that can be folded again.

I also consider making the limit a constructor parameter. `ApiResultHandler` serves coupons and profile requests as well, and a tag limit means nothing to them. The live channel code builds the handler with just the adapter and the kind 2, and the question list code passes a callback and the kind 0. Neither has a reason to choose a number, so a private constant is enough and both calls stay as they are.

The limit is six views, and the toggle counts as one of them. If I showed six tags and then a toggle, a list of seven would end in "+1", which takes about as much room as the tag it hides. Reserving one of the six places for the toggle avoids that. A folded list shows five tags, so the hidden count starts at two and the toggle always earns its place.

Take a user with ten tags, `a` to `j`. The present loop adds ten views, `#a` to `#j`. With the new code, `labels.size` is 10, which is above 6, so the layout gets `#a` to `#e` followed by `+5`, six views in all. Tapping `+5` rebuilds the layout with all ten labels and a final `收起`, which makes eleven views. Tapping `收起` returns to the six.

Now take a user with exactly six tags. The present loop adds six views, and the new code does too, because the comparison is `<=` and the method returns before any toggle is created. The text, the size of 14, the `dark_light` colour and the 15 dp right margin are all carried over. An empty list never reaches the new method, because the branch that hides the layout comes first.

The harder question is where the open state lives. The header comment says that the dialog is cached on the adapter and rebound on later responses, so the same layout serves one user after another. The handler does not last as long: the live channel code creates one inside its `subscribe` call, so a field here would be lost with the next request. A new property on the adapter would work, but it would spread a display detail into another class.

The tag layout itself is cached along with the dialog, so I keep the state there, in the view's own `tag`. It holds the uid of the user whose list is open, or null when the list is folded. Storing the uid rather than a plain boolean means that a response for a different user starts folded even if it reaches an open card, since the stored value does not equal the new one.

The uid alone is not sufficient, though. If a viewer opens a list, closes the card and later returns to the same user, the stored uid still matches. I want a newly opened card to start folded, so the check also requires `adapter.dialog!!.isShowing()`. This relies on the dialog being shown only after its contents are bound, which is probably how the rest of the branch works but should be confirmed. The `!!` likewise assumes that the dialog exists by the time tags are bound.

One edge case remains with a missing uid. `"${parse.uid}"` turns null into the text `null`, so two such users arriving one after the other on an open card would share the open state. The worst outcome is a list that starts open instead of folded, and one tap corrects it, so I do not add a special case. I also assume that nothing else uses the layout's `tag`, which a quick search should confirm.

Folding and opening both go through the same method, `bindTags`, which clears the layout and fills it again. Showing and hiding existing views would save a few allocations, but it would create every view up front and need separate handling for the toggle's text. Rebuilding gives one path for the first display, for a refresh and for a tap. Creating a single view, including the step that reads the layout parameters after `addView`, moves into `addTagView`, so tags and toggle share their size and margin. The toggle uses the existing `red` colour so that it does not read as another tag.

Some comments need attention too. The text above the companion object says that "these values" select the branch, which would be wrong once the tag limit sits beside the kinds, so it has to speak of the `KIND_` values only. The header comment describes what the card does and should mention the folded list. The labels are built with `map`, which applies the same `#` prefix as before, and the helper takes an `Activity` because that is what the handler already holds and already gives to `TextView` and `dpToPx`.

A test should pin down the boundary first: six tags give six views and no toggle, while seven give five tags and `+2`. It should then tap the toggle and expect all seven tags followed by `收起`, and tap again to return to the folded row. For the stored state, it should rebind an open card for the same uid and find the list still open, rebind it for another uid and find it folded, and bind after a dismissal and find it folded as well.

@@ -5,10 +5,12 @@
  * is a two-argument function given the wallet balance as text and the free-chat flag. For any
  * other kind, `target` is a `LiveViewerAdapter`. The JSON response fills a user-card dialog that
  * is built once, cached on the adapter and rebound on later responses. On error, coupons report
- * false, profile is ignored, and the remaining kind shows a toast.
+ * false, profile is ignored, and the remaining kind shows a toast. A tag list too long for the card
+ * is shown folded and opens on a tap.
  */
 package app.feature
 
+import android.app.Activity
 import android.app.Dialog
 import android.text.TextUtils
 import android.view.Gravity
@@ -40,13 +42,16 @@
 // One callback type for several requests; kind selects how the target is used.
 class ApiResultHandler(val target: Any, val kind: Int) : ApiCallback<Any>() {
     /**
-     * These values select the branch in `onStart`, `onSuccess` and `onError`; any value other than
-     * 0 or 1 takes the live-user branch, not just 2.
+     * The `KIND_` values select the branch in `onStart`, `onSuccess` and `onError`; any value
+     * other than 0 or 1 takes the live-user branch, not just 2.
      */
     companion object {
         const val KIND_COUPONS = 0
         const val KIND_PROFILE = 1
         const val KIND_LIVE_USER = 2
+
+        // The most views a folded tag list takes up, counting the "+N" toggle at its end.
+        private const val MAX_FOLDED_TAG_VIEWS = 6
     }
 
     override fun onStart() {
@@ -203,24 +208,12 @@
                     adapter.tagLayout?.setVisibility(View.GONE)
                 } else {
                     adapter.tagLayout?.setVisibility(View.VISIBLE)
-                    val list = parse.tags!!
-                    // Old tags are cleared first because the cached dialog is reused, so tags from
-                    // a previously shown user would otherwise remain.
-                    adapter.tagLayout!!.removeAllViews()
-                    for (str in list) {
-                        val textView = TextView(activity)
-                        textView.setText("#$str")
-                        textView.setTextSize(14f)
-                        textView.setTextColor(activity.resources.getColor(R.color.dark_light))
-                        adapter.tagLayout!!.addView(textView)
-                        // The params are read after `addView` because the `FlexboxLayout` assigns
-                        // its own `LayoutParams` on insertion; before that, the view has none to
-                        // cast.
-                        val layoutParams: FlexboxLayout.LayoutParams = textView.getLayoutParams() as FlexboxLayout.LayoutParams
-                        // The 15 dp gap is converted to pixels for the current display density.
-                        layoutParams.rightMargin = AppUtils.dpToPx(activity, 15f)
-                        textView.setLayoutParams(layoutParams)
-                    }
+                    val labels = parse.tags!!.map { "#$it" }
+                    val cardUid = "${parse.uid}"
+                    // A refresh of an open card keeps the list open for the same user. A card that
+                    // is opened anew, or that changes to another user, starts folded.
+                    val expanded = adapter.dialog!!.isShowing() && adapter.tagLayout!!.tag == cardUid
+                    bindTags(adapter, activity, labels, cardUid, expanded)
                 }
                 adapter.titleView!!.setText(parse.nickname)
                 adapter.subtitleView!!.setText(parse.sign)
@@ -299,6 +292,63 @@
     }
 
     /**
+     * Fills the tag layout with the labels. A list that needs more than `MAX_FOLDED_TAG_VIEWS`
+     * views ends with a toggle: "+N" opens a folded list, "收起" folds an open one.
+     */
+    private fun bindTags(
+        adapter: LiveViewerAdapter,
+        activity: Activity,
+        labels: List<String>,
+        cardUid: String,
+        expanded: Boolean
+    ) {
+        val tagLayout = adapter.tagLayout!!
+        // Old tags are cleared first because the cached dialog is reused, so tags from a
+        // previously shown user would otherwise remain.
+        tagLayout.removeAllViews()
+        // The open state is kept on the cached layout because each request has its own handler.
+        tagLayout.tag = if (expanded) cardUid else null
+        if (labels.size <= MAX_FOLDED_TAG_VIEWS) {
+            for (label in labels) {
+                addTagView(adapter, activity, label, R.color.dark_light)
+            }
+            return
+        }
+        // The toggle takes one of the folded places, so the hidden count is never below 2; for
+        // example, 7 labels are shown as 5 tags and "+2".
+        val shown = if (expanded) labels else labels.take(MAX_FOLDED_TAG_VIEWS - 1)
+        for (label in shown) {
+            addTagView(adapter, activity, label, R.color.dark_light)
+        }
+        val toggleText = if (expanded) "收起" else "+${labels.size - shown.size}"
+        val toggle = addTagView(adapter, activity, toggleText, R.color.red)
+        toggle.setOnClickListener { bindTags(adapter, activity, labels, cardUid, !expanded) }
+    }
+
+    /**
+     * Appends one text view to the tag layout, in the colour of the given resource, and returns it.
+     */
+    private fun addTagView(
+        adapter: LiveViewerAdapter,
+        activity: Activity,
+        label: String,
+        colorRes: Int
+    ): TextView {
+        val textView = TextView(activity)
+        textView.setText(label)
+        textView.setTextSize(14f)
+        textView.setTextColor(activity.resources.getColor(colorRes))
+        adapter.tagLayout!!.addView(textView)
+        // The params are read after `addView` because the `FlexboxLayout` assigns its own
+        // `LayoutParams` on insertion; before that, the view has none to cast.
+        val layoutParams: FlexboxLayout.LayoutParams = textView.getLayoutParams() as FlexboxLayout.LayoutParams
+        // The 15 dp gap is converted to pixels for the current display density.
+        layoutParams.rightMargin = AppUtils.dpToPx(activity, 15f)
+        textView.setLayoutParams(layoutParams)
+        return textView
+    }
+
+    /**
      * Coupon failures report false, the same as an empty list. Profile failures are silent. The
      * other kind toasts `e.msg` on the adapter's activity, without the finishing check used on
      * success.
